The list screen has three parts that take turns: the loading indicator, the list and the error card. The binding hands these pieces out but offers no way to move between them, so every screen has to set each visibility itself, and one forgotten call leaves two parts showing together or none at all. Please let a screen say which of the three it wants, and have the binding show that one and hide the other two. The app bar, promotional bar and refresh layout should be left alone, and screens that don't use this must behave exactly as they do now.

ListScreenBinding2 collects the pieces of a list screen and keeps them in fields. Three of those pieces are alternatives rather than companions: the loading indicator makes sense while a request runs, the RecyclerView once there is something to list, and the error layout when the request fails. The binding knows all three, yet nothing in it expresses that relation. The constructor assigns them and getRoot returns the root, and the choice of what the user sees is left entirely to whoever holds the binding.

The error layout is the awkward one. In bind it is found as a plain View, checked for null, handed to ErrorCardBinding.bind and then dropped; the comment there says outright that it is not stored. The result carries only includedLayout. A screen that wants to hide the card therefore has to go through the nested binding, probably by way of its root, while it addresses the other two parts directly. That asymmetry makes the three-way switch easier to get wrong than it should be.

Take a failed request on a screen whose loading indicator is visible and whose list and error card are gone. Today a fragment that only sets the card to View.VISIBLE ends with the indicator at VISIBLE, the list at GONE and the card at VISIBLE, so a spinner runs next to an error message. Nothing in the binding prevents that. With the new method, showSection(Section.ERROR) gives GONE, GONE and VISIBLE for the same three views, whatever they were before the call.

A second example is a retry that succeeds. The card is visible from the previous failure and the fragment asks for Section.CONTENT. The indicator is set to GONE, the RecyclerView to VISIBLE and the card to GONE. The caller needs no memory of the state it came from, because every call writes all three visibilities. That also makes a repeated call harmless: asking for CONTENT twice leaves the same result as asking once.

I express the choice as a small nested enum, Section, with LOADING, CONTENT and ERROR, plus one method taking it. Three separate methods would work too, but a fragment usually derives the state from a result object, and a single value is easier to pass along and to hold on to. A pair of booleans for loading and error is the option I rule out, because it permits the combination where both are true, which is precisely the muddle I want to make impossible to ask for.

For the error part I keep the View that bind has already found, in a private errorLayout field. I could reach it through includedLayout instead, but that leans on what ErrorCardBinding exposes, and the view is right there in the local variable. Keeping it private avoids offering callers a second public route to the same card. The comment in bind that says the view is not stored becomes false, so it has to be reworded to say why the view is now kept.

The constructor gains one parameter, placed after refreshLayout and before includedLayout. That keeps the arguments in the order bind looks them up, and the nested binding still comes last, so the sentence above the constructor stays true. The constructor is private and the only construction I touch is the return statement in bind, so this is not a change any other class can notice.

Hidden parts become View.GONE rather than View.INVISIBLE. The root is a LinearLayoutCompat, and an invisible child there would go on claiming its space, which could push the error card below an empty block the size of the list. GONE takes the hidden part out of the layout, which is what alternatives sharing one area need.

The refresh layout deserves a moment's thought, since it looks like the natural container to toggle for the content. I switch the RecyclerView and leave refreshLayout untouched. If the error card sits inside the refresh layout, hiding that container would hide the card with it; and a user who sees the error probably still wants to pull down to try again. The app bar and the promotional bar are not alternatives to anything, so they keep the visibility they have. I also don't stop a running refresh animation, because that belongs to the code that started the request.

One assumption rests on the layout resource and still has to be checked there: none of the three views may be an ancestor of another. If the list were nested inside the loading indicator, for instance, showing CONTENT would hide the list along with its parent. The names and types suggest separate views, so I expect this to hold, but it is worth a look before relying on the method.

Nothing happens on its own. bind doesn't call showSection, so a freshly bound screen keeps the visibilities its layout declares, and existing screens see no difference until they opt in. Choosing LOADING as a default inside bind would be tempting, but it would alter screens that manage visibility themselves, so I leave it out and say in the method comment that the layout decides until the first call. A null section matches none of the comparisons and would hide all three parts; the parameter is marked @NonNull, and I see no need to treat it further.

A test should bind a view tree holding all six children, call showSection once for each value, and check all three visibilities every time rather than only the one that turns visible. It should go from ERROR to CONTENT as well, since a leftover card is the likeliest mistake. It should set the promotional bar to GONE beforehand and confirm that it and the refresh layout keep their values. Last, it should compare visibilities before and after bind to pin down that binding alone changes nothing.

@@ -3,7 +3,9 @@
  * RecyclerView, a swipe-refresh layout and an included error layout. inflate builds the layout
  * from ResourceIdsTertiary.listScreen and hands it to bind. bind walks the six ids in that order
  * and wraps the error layout's root in an ErrorCardBinding before building the result. getRoot
- * returns the view passed to bind, cast to LinearLayoutCompat.
+ * returns the view passed to bind, cast to LinearLayoutCompat. showSection switches between the
+ * loading indicator, the RecyclerView and the error layout, so that one of them is visible and the
+ * other two are gone. It is never called from here.
  */
 package app.ui.binding;
 
@@ -52,15 +54,23 @@
     private final LinearLayoutCompat rootLayout;
 
     /**
+     * The view that includedLayout was created from. Kept so that showSection can show and hide
+     * the error layout as a whole.
+     */
+    @NonNull
+    private final View errorLayout;
+
+    /**
      * Arguments are in lookup order, with the root first and the nested binding last.
      */
-    private ListScreenBinding2(LinearLayoutCompat rootLayout, LoadingIndicator loadingIndicator, DraveriaAppBarLayout appBarLayout, TopPromotionalBarView promoBar, RecyclerView recyclerView, WwSwipeRefreshLayout refreshLayout, ErrorCardBinding includedLayout) {
+    private ListScreenBinding2(LinearLayoutCompat rootLayout, LoadingIndicator loadingIndicator, DraveriaAppBarLayout appBarLayout, TopPromotionalBarView promoBar, RecyclerView recyclerView, WwSwipeRefreshLayout refreshLayout, View errorLayout, ErrorCardBinding includedLayout) {
         this.rootLayout = rootLayout;
         this.loadingIndicator = loadingIndicator;
         this.appBarLayout = appBarLayout;
         this.promoBar = promoBar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.errorLayout = errorLayout;
         this.includedLayout = includedLayout;
     }
 
@@ -83,8 +93,9 @@
                         WwSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
                         if (refreshLayout != null) {
                             id = ResourceIdsPrimary.listErrorLayout;
-                            // Fetched as a plain View because only its subtree matters. It is
-                            // handed to ErrorCardBinding.bind and is not stored itself.
+                            // Fetched as a plain View because only its subtree and its visibility
+                            // matter. It is handed to ErrorCardBinding.bind for the first and
+                            // stored in the result for the second.
                             View errorLayout = ViewBindings.findChildViewById(view, id);
                             if (errorLayout != null) {
                                 // The nested bind runs last, after every other child has been
@@ -92,7 +103,7 @@
                                 ErrorCardBinding includedLayout = ErrorCardBinding.bind(errorLayout);
                                 // The root cast happens only here, after all lookups and the
                                 // nested bind have succeeded.
-                                return new ListScreenBinding2((LinearLayoutCompat) view, loadingIndicator, appBarLayout, promoBar, recyclerView, refreshLayout, includedLayout);
+                                return new ListScreenBinding2((LinearLayoutCompat) view, loadingIndicator, appBarLayout, promoBar, recyclerView, refreshLayout, errorLayout, includedLayout);
                             }
                         }
                     }
@@ -121,4 +132,43 @@
         return rootLayout;
     }
 
+    /**
+     * The parts of the screen that take turns in front of the user.
+     */
+    public enum Section {
+        /**
+         * The loading indicator, while a request is running.
+         */
+        LOADING,
+
+        /**
+         * The RecyclerView, once there is something to list.
+         */
+        CONTENT,
+
+        /**
+         * The included error layout, when a request has failed.
+         */
+        ERROR
+    }
+
+    /**
+     * Shows the given section and hides the other two, whatever was visible before. Until the
+     * first call the visibilities are the ones the layout declares.
+     */
+    public void showSection(@NonNull Section section) {
+        // The refresh layout is left alone on purpose. Hiding it could hide views inside it, and
+        // pulling down to retry should stay possible while the error layout is shown.
+        setVisible(loadingIndicator, section == Section.LOADING);
+        setVisible(recyclerView, section == Section.CONTENT);
+        setVisible(errorLayout, section == Section.ERROR);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden section takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
